Each banner image has a fixed 14-pixel inset on its left and right sides. That inset is not scaled for screen density, so it looks different from one device to the next, and a banner cannot choose a different gap. Callers should be able to set the side inset in dp, so that it scales with density. Banners that never set it should keep today's look.

At present `onCreateHolder` builds each `DefineImageView` with `view.setPadding(14, 0, 14, 0)`. The comment above that call already says the value is raw pixels and does not scale with density. On a density-3.0 screen the gap between slides is 14 pixels, about 4.7dp. On a density-1.5 screen the same 14 pixels is over 9dp. The adapter has no way to change it, because the literal sits inside the method that makes every holder.

I want to store the inset in a field and add a public setter that takes dp. The setter converts dp to pixels with the display density of `mContext`, which both constructors always set. The field starts at 14 so that nothing changes for existing banners. Both ways of building the adapter probably leave the padding untouched, and they will keep getting exactly 14 raw pixels. I do not want to change the default to 14dp. That would quietly widen the gap on every high-density device for callers who never asked for it. A setter that takes pixels would be simpler, but every caller would then repeat the density math, and that math is the very problem the comment points out. The setter clamps the result at zero with `Math.max`, so a negative dp gives no inset rather than a negative padding.

The padding is applied only when a holder is created. A call made after the pager has built its views therefore affects only views created later. I note this in the setter's javadoc instead of also setting the padding again in `onBindView`, which would add work to every bind. The comment next to `setPadding` has to be updated, because the value is no longer always the fixed 14. The colour getters, the click handling and the binding of image URLs stay as they are.

Two examples. With density 3.0 and `setSidePaddingDp(8)`, each new image gets 24 pixels of padding on the left and right, where today it gets 14. With density 2.0 and a value of 7, the result is again 14 pixels, the same as the current behaviour. A test should check that a holder created without the setter has a left and right padding of 14. It should also check that after the setter is called, a new holder's padding equals the rounded product of dp and density, and that a negative value gives 0.

@@ -34,6 +34,10 @@
     private OnAdapterClickListener<Integer> onAdapterClickListener;
     private Palette palette;
     private List<ColorInfo> colorList;
+    /**
+     * Left and right inset of each image in raw pixels; stays 14 unless setSidePaddingDp is called.
+     */
+    private int sidePadding = 14;
 
 
     public SimpleBannerAdapter(List<String> drawables, Context context, List<ColorInfo> colorList) {
@@ -64,13 +68,22 @@
         return resList;
     }
 
+    /**
+     * Sets the left and right inset of each image in dp, scaled by screen density; negative
+     * values give no inset. Only image views created after the call use it, so set it before the
+     * banner builds its pages.
+     */
+    public void setSidePaddingDp(float dp) {
+        sidePadding = Math.max(0, Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         DefineImageView view = new DefineImageView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // setPadding takes raw pixels, so this 14-pixel side inset is not scaled for screen
-        // density.
-        view.setPadding(14, 0, 14, 0);
+        // setPadding takes raw pixels; sidePadding is the unscaled 14 pixels unless it was set
+        // through setSidePaddingDp.
+        view.setPadding(sidePadding, 0, sidePadding, 0);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(view);
     }
